A plan built from the catalogue loses its description, total days, care day, day time and join number whenever its step text is empty. Unreadable step text, one bad step, or a missing or non-numeric repeat day does worse: it throws and leaves the plan half filled. One poor text should not cost the rest of the plan. Every other field should be filled in both conversions. Steps that are null or unreadable, and days that are not numbers, should be left out while the good ones stay in order. Step text unreadable as a whole should give no steps, and missing day text no days.

The catalogue conversion treats the step text as a gate for everything after it. When that text is null or empty the method returns, and the description, total days, care day, day time and join number are never assigned. None of those five values comes from the step text, so the loss is an accident of where the return sits.

The join number shows the oddity best. The existing comment says it takes the same value that is already stored in perseverePercent, but only when step text was present. So one plan object can hold the joined count in one field and zero in the other, purely because the plan has no steps yet.

Unreadable text is the harsher form of the same problem. parseJson hands the text straight to Gson's parser, and a syntax error leaves as a runtime exception. It passes through the converter, so the plan stays partly written and the caller gets an exception instead of a plan. The handler that builds plan lists calls both converters, so one bad entry probably puts the rest of its list at risk too; how it deals with exceptions still has to be checked.

Inside a valid array the rule is just as strict. Each element is decoded separately, yet a single element with a wrong type throws and discards the beans already collected. A null element goes the other way: it is silently stored as a null list entry, and whoever loops over the steps has to survive it.

The repeat days have the same weakness. parseSelectDayString calls trim on its argument first, so missing text is a null pointer failure, and Integer.parseInt on one non-numeric token aborts the whole list. That happens in the joined conversion before the latest sign time is even read, so a flaw in the day text costs fields that have nothing to do with days.

I want the tolerance to live in the two parsers, because that is where the faulty text is known and where a usable part can still be kept. A try block around each converter body would stop the exception, but the plan would remain half filled, which is the actual complaint. Catching in the callers would leave that too, and would repeat the handling at every place that converts a plan.

In the catalogue conversion the early return becomes a condition around the step assignment alone, the shape the joined conversion already has. I considered moving the five setters above the step handling instead. That would cure the empty case, but it would keep an early exit that the next field added at the bottom could fall behind. With the condition, order stops mattering. The comment on the joined method that contrasts it with the catalogue one then becomes false, so it has to say that the two behave alike.

For whole step text that does not parse, I return an empty list. The parser already answers that way for valid JSON that is not an array, so unreadable text joins an existing outcome rather than creating a third. I do not try to rescue the leading steps of a cut-off array: a routine that ends early without saying so seems worse to me than one that plainly has no steps. When the array itself is sound, the bad element is known exactly, and dropping only that one is reasonable.

I catch JsonParseException because Gson's syntax errors derive from it, both when the text is parsed and when an element is decoded. Anything broader could hide a programming mistake. For days the matching type is NumberFormatException, which also covers digits too large for an int. Each unreadable piece goes to the existing info log under the class tag, so bad data still leaves a trace once it no longer throws.

Take a catalogue plan with empty step text, a description of "d", 28 total days and a joined count of 120. At present, on a fresh object, the description stays null, total days stays 0 and the join number stays 0, although perseverePercent holds 120. Afterwards the description is "d", total days is 28 and the join number is 120. The step list is still null, since empty text assigns no list either way.

Now take the step text [{"time":10,"url":"a"},{"time":"x","url":"b"},null]. Today the second element throws, and no list is set at all. With the new rule the list holds one bean, with time 10 and url a. Similarly the day text "[1,a,5]" throws NumberFormatException today and will give 1 and 5, while " [1, 3,5] " gives 1, 3 and 5 both before and after.

Some edges are worth keeping as they are. Empty step text on a reused object still leaves the previous step list in place, whereas unreadable text replaces it with an empty one, because text did arrive and it described nothing usable. The day text "[]" still gives an empty list through the existing blank-token check, and null day text now ends in the same result. An empty list rather than null matters there: the activity callback calls toString on the selected days when it builds a plan record, and an empty list survives that.

That same call carries a consequence I accept. If a day was unreadable, the record is built from the days that remain, so the bad token is not carried forward. Dropping a step also shifts the position of the steps behind it. Any code that matches steps by index against something else would notice, and that should be checked, though for a mistyped step such code would have met an exception until now.

Tests should pin the catalogue conversion with null, empty and unparsable step text, asserting all five formerly skipped fields each time. They should also cover an array mixing good, mistyped and null elements, with order checked, and a valid non-array value giving an empty list. For the joined conversion I want null day text, "[]" and "[1,a,5]", each with an assertion on a field that is assigned after the days. One case with wholly valid text for both converters guards against a change in the ordinary result.

@@ -4,8 +4,10 @@
  * AllSkinCarePlanInfo.SkinPlanInfo entry. convertJoinSkinPlanInfo copies from a SkinCarePlanInfo
  * and also derives the selected weekdays, today's completion flag and the planning flag. Both
  * converters reset prompt and saying to empty strings and decode the step URL JSON text into
- * StepUrlBean objects through parseJson. Each converter overwrites only the fields it sets, so
- * filling a reused instance can keep values from an earlier fill.
+ * StepUrlBean objects through parseJson. Step or weekday text that is missing or unreadable costs
+ * only the steps or days it describes, and the other fields are still filled. Each converter
+ * overwrites only the fields it sets, so filling a reused instance can keep values from an earlier
+ * fill.
  */
 package com.huawei.ai.model.bean;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.huawei.ai.util.DateUtil;
@@ -427,27 +430,22 @@
         // The raw step URL text is logged before the emptiness check, so null or empty input still
         // leaves a log line.
         LogUtil.i(TAG, "convertSkinPlanInfo stepUrl = " + stepUrl);
-        // On null or empty step text the method stops here. The step list, planDesc, totalDays,
-        // skinCareDay, dayTime and joinNumber are then not assigned. Moving fields below this
-        // check changes what a plan without steps receives.
-        if (TextUtils.isEmpty(stepUrl)) {
-            return;
-        }
-        // Malformed JSON makes Gson's parser throw. The exception is not caught here, and the
-        // fields after this line stay unset.
-        List<StepUrlBean> stepUrls = parseJson(stepUrl);
-        setStepUrl(stepUrls);
+        // Null or empty step text skips only the step list, which then keeps its previous value.
+        // The fields below do not depend on the steps and are assigned in every case.
+        if (!TextUtils.isEmpty(stepUrl)) {
+            List<StepUrlBean> stepUrls = parseJson(stepUrl);
+            setStepUrl(stepUrls);
+        }
         setPlanDesc(skinPlanInfo.getSkinPlanDesc());
         setTotalDays(skinPlanInfo.getSkinTotalDays());
         setSkinCareDay(skinPlanInfo.getSkinCareDay());
         setDayTime(skinPlanInfo.getSkinDayTime());
-        // joinNumber receives the same getSkinJoinedNum value already stored in perseverePercent,
-        // but only when step text was present.
+        // joinNumber receives the same getSkinJoinedNum value already stored in perseverePercent.
         setJoinNumber(skinPlanInfo.getSkinJoinedNum());
     }
 
     /**
-     * Unlike convertSkinPlanInfo, empty step text here skips only the step list, and every later
+     * As in convertSkinPlanInfo, empty step text skips only the step list, and every later
      * field is still assigned. isPlaning comes from the caller, not from skinCarePlanInfo.
      */
     public void convertJoinSkinPlanInfo(SkinCarePlanInfo skinCarePlanInfo, boolean isPlaning) {
@@ -479,8 +477,8 @@
             LogUtil.i(TAG, "convertJoinSkinPlanInfo stepUrls = " + stepUrls);
             setStepUrl(stepUrlList);
         }
-        // getUserSelectDay must return non-null text, since parseSelectDayString calls trim on it
-        // first. A malformed day entry throws NumberFormatException out of this method.
+        // Missing day text gives an empty list and a malformed day entry is left out, so the
+        // fields below are assigned whatever the day text holds.
         List<Integer> selectDay = parseSelectDayString(skinCarePlanInfo.getUserSelectDay());
         setUserSelectDay(selectDay);
         long lastSignTime = skinCarePlanInfo.getLatestSignTimestamp();
@@ -496,21 +494,39 @@
     /**
      * Parses step URL JSON text into beans. For example,
      * [{"time":10,"url":"a"},{"time":20,"url":"b"}] gives two beans in array order, with time 10
-     * then 20. Input that parses to a non-array element returns an empty list, never null.
+     * then 20. Text that is not valid JSON, or that parses to a non-array element, returns an
+     * empty list, never null. Within an array, null elements and elements that cannot be decoded
+     * are left out and the others keep their order.
      */
     private List<StepUrlBean> parseJson(String stepUrls) {
         List<StepUrlBean> stepUrlList = new ArrayList<>(DEFAULT_CAPACITY);
+        JsonParser jsonParser = new JsonParser();
+        JsonElement jsonElement;
+        try {
+            jsonElement = jsonParser.parse(stepUrls);
+        } catch (JsonParseException e) {
+            // A cut-off array also ends here. Its leading steps are not rescued, since a routine
+            // that silently stops early is worse than one without steps.
+            LogUtil.i(TAG, "parseJson() unreadable step text: " + e.getMessage());
+            return stepUrlList;
+        }
+        if (!jsonElement.isJsonArray()) {
+            LogUtil.i(TAG, "parseJson() step text is not an array");
+            return stepUrlList;
+        }
         Gson gson = new Gson();
-        JsonParser jsonParser = new JsonParser();
-        JsonElement jsonElement = jsonParser.parse(stepUrls);
-        if (jsonElement.isJsonArray()) {
-            JsonArray jsonArray = jsonElement.getAsJsonArray();
-            for (JsonElement value : jsonArray) {
-                // Each array element is decoded on its own by Gson into StepUrlBean, matching the
-                // keys time and url by field name. A null element in the array becomes a null list
-                // entry.
+        JsonArray jsonArray = jsonElement.getAsJsonArray();
+        for (JsonElement value : jsonArray) {
+            // Each array element is decoded on its own by Gson into StepUrlBean, matching the
+            // keys time and url by field name, so one bad element does not affect the others.
+            try {
                 StepUrlBean urlBean = gson.fromJson(value, StepUrlBean.class);
-                stepUrlList.add(urlBean);
+                // Gson decodes a null element to null
+                if (urlBean != null) {
+                    stepUrlList.add(urlBean);
+                }
+            } catch (JsonParseException e) {
+                LogUtil.i(TAG, "parseJson() skipped step = " + value);
             }
         }
         return stepUrlList;
@@ -519,25 +535,32 @@
     /**
      * Turns bracketed comma text into integers. For example, " [1, 3,5] " is trimmed, stripped of
      * brackets to "1, 3,5", split into "1", " 3" and "5", and gives [1, 3, 5]. Brackets are
-     * removed wherever they appear, not only at the ends.
+     * removed wherever they appear, not only at the ends. Null text gives an empty list, and a
+     * token that is not an integer is left out.
      */
     private List<Integer> parseSelectDayString(String userSelectDay) {
         List<Integer> selectDayList = new ArrayList<>(DEFAULT_CAPACITY);
+        if (userSelectDay == null) {
+            return selectDayList;
+        }
         String selecteDays = userSelectDay.trim()
                 .replace("[", "")
                 .replace("]", "");
         String[] dayStrings = selecteDays.split(",");
         for (String dayString : dayStrings) {
             LogUtil.i(TAG, "parseSelectDayString() string = " + dayString);
+            // Each token is trimmed before parsing, so spaces after commas are accepted.
+            String dayText = dayString.trim();
             // 空列表 "[]" 会拆出空串
-            if (dayString.trim().isEmpty()) {
+            if (dayText.isEmpty()) {
                 continue;
             }
-            // Each token is trimmed before parsing, so spaces after commas are accepted. A
-            // non-numeric token such as "a" in "[1,a]" throws NumberFormatException and aborts the
-            // whole parse.
-            int day = Integer.parseInt(dayString.trim());
-            selectDayList.add(day);
+            // A non-numeric token such as "a" in "[1,a]" is skipped, and the other days are kept.
+            try {
+                selectDayList.add(Integer.parseInt(dayText));
+            } catch (NumberFormatException e) {
+                LogUtil.i(TAG, "parseSelectDayString() skipped day = " + dayText);
+            }
         }
         return selectDayList;
     }
